The celebrity list can only be shown as one fixed list. The adapter offers nothing for paging: it never tells its host that the user has reached the end, and the only way to show more rows is to hand over a whole new list, which rebinds every row and reloads every head image. Celebrity lists can be long, so the host should be told when the last row comes into view, at most once per page. It should also be able to add the next page so that only the new rows animate in. Hosts that never use paging must behave exactly as today.

Today the adapter knows only one way to receive data. setDataBeans stores the list by reference and calls notifyDataSetChanged, and getItemCount returns the list's size, or zero when it is null. onBindViewHolder takes the bean at the position, fills the name, type and head image through GlideLoader, and attaches the click that opens BrowseCardActivity. Nothing in the bind path looks at where the position sits in the list, so the adapter never learns that the user has scrolled to the bottom.

That leaves two gaps for a list that should load page by page. The first is the trigger: the host has no signal that the last row has been bound, so it would have to attach its own scroll listener to the RecyclerView and work out positions from the layout manager. The second is the update: even once the host has the next page, setDataBeans is the only entry point. It forces a full rebind, and GlideLoader is asked again for every visible head image just because a few rows were added at the end.

The fragment that uses this adapter constructs it with getContext() and calls setDataBeans(dataBeans). That call has to keep compiling and keep meaning exactly what it means now. So paging is opt-in. Without a registered listener nothing new happens, and setDataBeans still replaces the list and rebinds everything.

For the trigger I use the bind of the last data row, position == dataBeans.size() - 1, rather than a scroll listener. The adapter already sees every bind, it needs no reference to the RecyclerView or its layout manager, and "the last row became visible" is exactly the moment a host wants to fetch more. The signal goes through a small public listener interface with one method. The host registers it with a setter, and a second setter lets the host switch the requests off once it knows the last page has arrived.

The last row can be bound many times while one request is still running: RecyclerView rebinds on layout passes, and the user may scroll the row away and back. A loadingMore flag is therefore set when a request goes out and cleared only when the host answers. The answer is either a new appended page or a fresh setDataBeans, which starts the list over and should not leave a stale pending flag behind. A failed request also has to be answered somehow, so an append with a null or empty page counts as an answer: it clears the flag and adds nothing. I prefer that to a separate "finish" method, because it keeps the host's success and failure paths the same shape.

The listener call is posted on the bound row's itemView instead of being made directly inside onBindViewHolder. A host reacting to onLoadMore will probably change the adapter at once, for example by appending cached data synchronously. RecyclerView throws if the adapter is notified while it is computing a layout, and onBindViewHolder runs inside layout. Posting defers the call until after the pass. The posted runnable checks again that a listener is still registered, in case the host cleared it meanwhile.

For the update, the new append method records the current count, adds the new page and calls notifyItemRangeInserted with that start and the page's size. Existing rows are left alone, and their images are not requested again. The question is whose list receives the new rows. setDataBeans keeps the caller's list by reference, and adding to that list directly would quietly mutate the caller's list. It could also fail if the list is unmodifiable, as deserialised lists sometimes are. So the append builds a new ArrayList from the current rows plus the new page and keeps that instead. After the first append the adapter no longer follows later changes to the caller's original list. The field comment currently says the list is "kept by reference", so it has to say that this holds only until a page is appended. The file header comment describes setDataBeans as the data entry point and gets a sentence about appending and the last-row request.

Some edge cases. If appendDataBeans is called before setDataBeans, the current list is null, so the start index is zero and the adapter simply begins with the appended page. A short first page that fits on screen binds its last row straight away and asks for a second page. That is the usual behaviour of infinite scrolling and fills the screen. If the answer is empty, the flag is cleared but the last row is not rebound, so no request loop starts. The host should still switch requests off when a page comes back empty or short.

A worked example: the host calls setDataBeans with ten beans and registers a listener. Under the present lines, binding position 9 does only the name, type, image and click work, and getItemCount stays 10. Under the new lines, binding position 9 also posts one onLoadMore call, and binding position 9 again before the answer posts nothing because loadingMore is true. When the host then appends ten more beans, the adapter holds twenty rows, getItemCount returns 20 and RecyclerView receives notifyItemRangeInserted(10, 10) instead of notifyDataSetChanged. Binding position 19 later posts the next request.

A second example is the existing fragment, which registers no listener. Binding its last row reaches the new check, finds onLoadMoreListener null and returns before touching loadingMore or posting anything. Its setDataBeans call resets a flag that was never set and rebinds exactly as before. getItemCount is untouched, so the row count is identical.

The only import needed is java.util.ArrayList, for the merged list. Everything else uses View.post, Runnable and RecyclerView.Adapter notifications that the file already reaches through its existing imports. The click handler, the ButterKnife holder, the layout inflation and the GlideLoader call stay as they are.

A test should pin down these behaviours. The listener fires once when the last position is bound, and not for earlier positions. It does not fire again until an append or setDataBeans arrives. Appending to ten rows reports an insertion at start 10 with the page's size and raises the count accordingly. An empty or null append changes no count but re-arms the request. Turning requests off stops any further calls. And with no listener, binding the last row behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists celebrity cards, each with a name, a type shown as the profession, and a head image, and
  * opens the card viewer when a card is tapped. setDataBeans supplies the list and triggers a full
- * rebind. onBindViewHolder fills each row from its bean and attaches a click on the djksljfd
- * container that calls BrowseCardActivity.cardInfoActivity for that bean's card.
+ * rebind; appendDataBeans adds a further page and announces only the inserted rows. onBindViewHolder
+ * fills each row from its bean and attaches a click on the djksljfd container that calls
+ * BrowseCardActivity.cardInfoActivity for that bean's card. Binding the last row asks the
+ * registered OnLoadMoreListener for the next page, at most once until that page arrives.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -25,15 +27,26 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityLogiciansRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference; a null list yields zero rows.
+     * Kept by reference until a page is appended, after which the adapter holds its own copy; a
+     * null list yields zero rows.
      */
     private List<FamousInfo.DataBean> dataBeans;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by the host once the last page is known to be loaded.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set when a request for the next page has been made and not yet answered.
+     */
+    private boolean loadingMore;
 
     public CelebrityLogiciansRvAdapter(Context context) {
         this.context = context;
@@ -41,7 +54,35 @@
 
     public void setDataBeans(List<FamousInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and ends the pending next-page request.
+     * A null or empty page adds nothing, which is also how a failed request is ended.
+     */
+    public void appendDataBeans(List<FamousInfo.DataBean> moreBeans) {
+        loadingMore = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<FamousInfo.DataBean> merged = new ArrayList<>();
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        dataBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -72,7 +113,30 @@
                     BrowseCardActivity.cardInfoActivity(context, "4", dataBean.getCardId(), "", 0, "", dataBean.getFile(), "", "");
                 }
             });
+
+            if (position == dataBeans.size() - 1) {
+                requestNextPage(viewHolder.itemView);
+            }
         }
+    }
+
+    /**
+     * Asks the host for the next page. The call is posted because the host usually changes the
+     * adapter in response, which RecyclerView does not allow while it is binding rows.
+     */
+    private void requestNextPage(View anchor) {
+        if (onLoadMoreListener == null || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,4 +166,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Implemented by the host that fetches further pages of celebrities; it answers with
+     * appendDataBeans.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
